The upload tests only follow the happy path. A picker that the user backs out of, or that returns OK with no pictures, is never exercised. Neither is a share with text but no pictures. After the middle picture is removed, only the second remaining picture is checked, so a shifted or duplicated first picture would go unnoticed. If the posted share is missing from the listing, the test dies with a bare null pointer instead of a clear failure. The send screen should also stay open when a send is refused. These edge cases should be pinned down by tests.

Today uploadShare picks three pictures, removes the one at grid position 1 and sends. It then fetches the share listing and looks for the entry whose text matches. The loop leaves picIds as null when nothing matches, and the next line calls picIds.length(). A share that never reaches the server therefore fails as a NullPointerException inside the test, not as an assertion about the missing share. That is a poor diagnostic for the one thing the test exists to prove. I want an explicit non-null assertion on the found share before anything is read from it.

The same test checks that two picture ids come back, and that the second one downloads to the bytes of pics[2]. It never looks at the first id. Removing the middle item is the interesting edge here. If the adapter removed the wrong entry, or duplicated the last picture into both slots, the current checks could still pass. Comparing picIds.getInt(0) against pics[0] closes that gap and confirms that the removal kept the outer two pictures in order. The existing check already assumes upload order is preserved, so the new comparison rests on nothing new.

The lookup of a share by text is now needed by more than one test, so I pull it into a small static helper next to get. It takes the text and the count to request. It builds the same shareInfoex URL the test uses today with type=1 and time=0, and returns the matching JSONObject or null. The old loop kept overwriting picIds and so took the last match, while the helper returns the first. Each test's text carries System.nanoTime(), so two entries with the same text cannot occur in practice and the difference does not matter. I keep count as a parameter because the tests fetch different page sizes, 10 in uploadShare and 100 in sendChecks.

A text-only share is a real case the screen allows. In sendChecks, pressing send with neither text nor pictures gives "请输入文字或选择图片", which reads as "text or pictures". So text alone should be enough. A new test registers, opens the picker, types a unique text without touching the grid, and sends. It then waits with idleUntil(pick::isFinishing) exactly as uploadShare does, and expects the same "大喜!分享成功" toast. It then looks the share up with the helper and asserts it exists. For the picture list I accept either a missing picIds or an empty array, using optJSONArray. I cannot be sure from the client side how the server serialises an empty list, and both shapes mean "no pictures". The guarantee I care about is that no stray picture ids are attached.

The other gap is what the picker does with a result that carries nothing. The grid starts with just the add cell. With three pictures it reports 4, and after removing one it reports 3, so an empty selection should report 1. One new test checks that starting value. It then clicks the add cell, takes the started album intent and feeds back RESULT_CANCELED with a null Intent, which is what a user backing out of the gallery produces. The count must still be 1.

The test then clicks again and feeds back RESULT_OK with a bare new Intent that has neither clip data nor a data Uri. Some galleries return that, and the picker should treat it as nothing picked, not crash or insert an empty cell. The count must still be 1.

Finally that test presses send and expects the "请输入文字或选择图片" toast. That proves the earlier empty results left no phantom pictures behind that would let a send through.

The refusal paths should also leave the screen usable. sendChecks asserts the toast texts but never that the activity stays open. Finishing the picker on a refused send would throw away what the user typed. After the empty-send toast and after the "亲，请登录后再操作" toast I add assertFalse(pick.isFinishing()). The cancelled-pick test ends with the same check.

I keep the existing sendChecks assertion on the raw listing body using contains(text) exactly as it is. It is a broader check than a field match, and swapping it for the helper would narrow what it catches.

As for example values, take uploadShare today with a server that for some reason drops the share. list has no entry whose text matches, picIds stays null, and the test throws NullPointerException at picIds.length(). With the helper, findShare returns null and assertNotNull(share) fails right there with an assertion error. Now take a correct server. picIds is something like [a, b]. The old checks compare only dlPic?picId=b with pics[2]. The new ones also compare dlPic?picId=a with pics[0]. Both are 60 by 40 JPEGs written from solid red and solid blue, so their bytes differ and a swap would be caught.

For the cancel path, the count is 1 before the click. After receiveResult with RESULT_CANCELED and null data it should still be 1, and after RESULT_OK with an empty Intent still 1. If the picker mishandled the empty OK result by reading getClipData() without a null check, that would show up as a crash in this test rather than somewhere in the field. I am not assuming the picker is already correct. The test states the wanted behaviour.

Only one new import is needed, assertNotNull, alongside the existing static Assert imports. Everything else used is already in the file: JSONObject, JSONArray, ShadowToast, Activity.RESULT_CANCELED via the imported Activity, shadowOf(pick).receiveResult, and the inherited startApp, registerAndLogin, newAccount, type and idleUntil. The new tests follow the existing pattern of a fresh account per test, so they do not depend on ordering or on shares left by other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	private static JSONObject findShare(String text, int count) throws Exception {
+		JSONArray list = new JSONObject(new String(get(Const.SERVER
+				+ "/mpic/httpreq/shareInfoex?type=1&time=0&count=" + count), "UTF-8")).getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getString("text").equals(text)) {
+				return list.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	private static MutiPickImageActivity openPicker(MoMainActivity main) {
@@ -81,17 +93,30 @@
 		pick.findViewById(R.id.activity_selectimg_send).performClick();
 		idleUntil(pick::isFinishing);
 		assertEquals("大喜!分享成功", ShadowToast.getTextOfLatestToast());
-		JSONArray list = new JSONObject(new String(get(Const.SERVER
-				+ "/mpic/httpreq/shareInfoex?type=1&time=0&count=10"), "UTF-8")).getJSONArray("list");
-		JSONArray picIds = null;
-		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getString("text").equals(text)) {
-				picIds = list.getJSONObject(i).getJSONArray("picIds");
-			}
-		}
+		JSONObject share = findShare(text, 10);
+		assertNotNull(share);
+		JSONArray picIds = share.getJSONArray("picIds");
 		assertEquals(2, picIds.length());
+		assertArrayEquals(Files.readAllBytes(pics[0].toPath()),
+				get(Const.SERVER + "/mpic/httpreq/dlPic?picId=" + picIds.getInt(0)));
 		assertArrayEquals(Files.readAllBytes(pics[2].toPath()),
 				get(Const.SERVER + "/mpic/httpreq/dlPic?picId=" + picIds.getInt(1)));
+	}
+
+	@Test
+	public void textOnlyShare() throws Exception {
+		MoMainActivity main = startApp();
+		registerAndLogin(main, newAccount(), "abc123");
+		MutiPickImageActivity pick = openPicker(main);
+		String text = "textonly" + System.nanoTime();
+		type(pick, R.id.et_share_text, text);
+		pick.findViewById(R.id.activity_selectimg_send).performClick();
+		idleUntil(pick::isFinishing);
+		assertEquals("大喜!分享成功", ShadowToast.getTextOfLatestToast());
+		JSONObject share = findShare(text, 10);
+		assertNotNull(share);
+		JSONArray picIds = share.optJSONArray("picIds");
+		assertTrue(picIds == null || picIds.length() == 0);
 	}
 
 	@Test
@@ -113,6 +138,7 @@
 		MutiPickImageActivity pick = openPicker(main);
 		pick.findViewById(R.id.activity_selectimg_send).performClick();
 		assertEquals("请输入文字或选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
 		main.findViewById(R.id.btn_logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> !UserInfo.instance.isLogin);
@@ -120,8 +146,29 @@
 		type(pick, R.id.et_share_text, text);
 		pick.findViewById(R.id.activity_selectimg_send).performClick();
 		assertEquals("亲，请登录后再操作", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
 		Thread.sleep(500);
 		assertFalse(new String(get(Const.SERVER + "/mpic/httpreq/shareInfoex?type=1&time=0&count=100"), "UTF-8")
 				.contains(text));
 	}
+
+	@Test
+	public void cancelledOrEmptyPickKeepsGrid() throws Exception {
+		MoMainActivity main = startApp();
+		registerAndLogin(main, newAccount(), "abc123");
+		MutiPickImageActivity pick = openPicker(main);
+		GridView grid = (GridView) pick.findViewById(R.id.noScrollgridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Intent album = shadowOf(pick).getNextStartedActivityForResult().intent;
+		shadowOf(pick).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		album = shadowOf(pick).getNextStartedActivityForResult().intent;
+		shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent());
+		assertEquals(1, grid.getAdapter().getCount());
+		pick.findViewById(R.id.activity_selectimg_send).performClick();
+		assertEquals("请输入文字或选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+	}
 }
